The help page test opens the same common-problems guide from settings, from help and feedback, and from the mine tab. All three visits expect the same title, URL and text, so a page screen left over from an earlier route satisfies the later checks even if that route opens nothing. The check of the served page also follows redirects, so another page answering in its place can pass.

Each route should count only if it opens a page screen of its own, and a redirect at the page's URL should fail with a clear message. Every existing check stays.

The test for the common problems visits one guide three times, and assertPage is what decides whether each visit succeeded. It takes whatever waitFor(ProtocolFragment.class) hands back, compares the title, compares the URL its WebView last loaded, then fetches that URL. None of these says which click produced the screen. The three calls in the test pass identical arguments: the title 常见问题, PROBLEM_GUIDE and the text 常见问题.

That makes the second and third visits weaker than they look. Suppose the first page screen is still findable after its back button is clicked, and the entry in help and feedback does nothing. waitFor then has a ProtocolFragment to return, namely the old one. Its title is 常见问题, its last loaded URL is PROBLEM_GUIDE, the server still answers, and the route passes without having opened anything. Whether waitFor can really return a closed screen depends on how the base class looks fragments up, which still has to be checked, but the assertions here should not lean on that.

What does distinguish the visits is the identity of the fragment. assertPage already returns the screen it checked, so the test has what it needs: it can keep each result and hand the earlier ones to the next call, where assertNotSame rejects a repeat. In the scenario above, the help route receives the same object it was given from settings, and the present lines accept it. With the identity check the call stops at once with a message saying the screen is left over from an earlier route.

I considered remembering the last screen in a field of the test class. It would leave the calls untouched, but it hides the comparison, and a single remembered screen would miss the one from settings turning up again on the mine tab. Passing the earlier screens as trailing variable arguments keeps the dependency in plain sight at each call: the first visit passes none, the help visit passes one, the mine visit passes two. A caller with only one visit, such as the sign-up route, can keep its three arguments.

Comparing by title or URL cannot be sharpened instead, since those are meant to be equal across the routes. Asserting that the old fragment has been removed would be another option, but it tests how the screen closes rather than whether the next route opened one, and a click that did nothing would need its own check anyway.

The identity check brings one timing concern. If the old screen is still on its way out when the next route starts, waitFor might find it first and the test would fail although the new one is about to appear. The test already calls settle() before it clicks the settings entry for the guide, so I do the same after each of the two clicks on pro_back. That probably lets the closing finish before anything else is clicked. It relaxes nothing, because the waits for the settings and help screens remain where they are.

There is also an assumption in the other direction: every route has to create a new ProtocolFragment. If the app deliberately reused one instance, the stricter test would reject correct behaviour. Opening a screen and closing it with a back button normally means a fresh fragment each time, so I expect this to hold, but it is the first thing to confirm when the test is run.

The second gap is in the fetch. HttpURLConnection follows redirects by default within the same protocol, so getResponseCode reports the status of the final page rather than that of the requested URL. The comment at the top says the fetch confirms that the server serves the page the screen points at, and that is not quite what gets checked. If the guide's URL answers 302 to some other HTML page that happens to contain 常见问题, the present lines see 200, a text/html type and the expected text, and pass.

Turning off redirect following on this one connection closes that gap. The same 302 now reaches the comparison with 200 and fails there. A bare mismatch between 200 and 302 would not tell anyone much, so the message carries the URL and the Location header, which is null when the response has none. I set this on the instance rather than through the static switch, because the static one would affect every other connection in the process. A page served directly with 200 is treated exactly as before.

A WebView would follow such a redirect, so one could argue it is harmless to a user. I still want it to fail: the test names an exact URL, and a guide that has moved is something the app's address should be updated for. If the server redirects today on purpose, the test will say so, and that is worth knowing.

The checks of title, loaded URL, status, content type and text all stay. The description at the top and the one on assertPage have to change too, since they should state that repeated visits need a new screen and that a redirect does not count as serving the page. What the test should pin down is then plain: three routes give three distinct screens, each pointing at a page that answers 200 at its own URL.

@@ -1,13 +1,15 @@
 /*
  * Opens the common-problems page from three places (settings, help and feedback, the mine tab) and
  * the user agreement from sign-up. Every route ends in the same protocol fragment. assertPage
- * checks the fragment's title and the URL its WebView last loaded. It then fetches that URL itself
+ * checks the fragment's title and the URL its WebView last loaded, and that the fragment is not one
+ * an earlier route already opened. It then fetches that URL itself, without following redirects,
  * and expects an HTML page that contains the given text, which confirms the server serves the page
  * the screen points at.
  */
 package com.melravex.bicycle.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,33 @@
      */
     private static final String PROBLEM_GUIDE = AppConstants.SERVER_URL + "/app/page/problemGuide.html";
 
-    /** Checks the shown page screen: its title and the page it loads, which the server serves. */
-    private ProtocolFragment assertPage(String title, String url, String pageText) throws Exception {
+    /**
+     * Checks the shown page screen: its title and the page it loads, which the server serves at
+     * that very URL.
+     *
+     * <p>Routes to the same page share title, URL and text, so a test that opens a page more than
+     * once passes the screens it has already checked as {@code earlier}. The shown screen must be
+     * none of them.
+     */
+    private ProtocolFragment assertPage(String title, String url, String pageText,
+            ProtocolFragment... earlier) throws Exception {
         // The WebView does not render here, so the loaded URL comes from its shadow and the page
         // itself is fetched directly below.
         ProtocolFragment page = waitFor(ProtocolFragment.class);
+        // Checked first: a leftover screen would satisfy every check that follows.
+        for (ProtocolFragment closed : earlier) {
+            assertNotSame("page screen left over from an earlier route", closed, page);
+        }
         assertEquals(title, ((TextView) page.getView().findViewById(R.id.tv_pro_title)).getText().toString());
         WebView web = page.getView().findViewById(R.id.pro_web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        // The page has to be served at this URL. A followed redirect would report the status and
+        // text of whatever page it leads to.
+        connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
+        assertEquals("status of " + url + ", Location: " + connection.getHeaderField("Location"),
+                200, status);
         assertTrue(connection.getContentType().startsWith("text/html"));
         // The body is decoded as UTF-8 before the text is searched; try-with-resources closes the
         // stream.
@@ -67,15 +86,20 @@
         SettingFragment settings = waitFor(SettingFragment.class);
         settle();
         click(settings.getView().findViewById(R.id.tv_my_problem));
-        ProtocolFragment page = assertPage("常见问题", PROBLEM_GUIDE, "常见问题");
+        ProtocolFragment fromSettings = assertPage("常见问题", PROBLEM_GUIDE, "常见问题");
         // The page's back button returns to settings, from which the help route is taken next.
-        click(page.getView().findViewById(R.id.pro_back));
+        // Settling lets the closed page go before another one is opened.
+        click(fromSettings.getView().findViewById(R.id.pro_back));
+        settle();
         settings = waitFor(SettingFragment.class);
 
         click(settings.getView().findViewById(R.id.tv_help_and_feedback));
         click(waitFor(HelpFeedbackFragment.class).getView().findViewById(R.id.tv_my_problem));
-        page = assertPage("常见问题", PROBLEM_GUIDE, "常见问题");
-        click(page.getView().findViewById(R.id.pro_back));
+        // The help entry has to open a page of its own, not show the one settings opened.
+        ProtocolFragment fromHelp =
+                assertPage("常见问题", PROBLEM_GUIDE, "常见问题", fromSettings);
+        click(fromHelp.getView().findViewById(R.id.pro_back));
+        settle();
         // Two backs, from help and then from settings, return to home so the mine tab can be
         // opened.
         click(waitFor(HelpFeedbackFragment.class).getView().findViewById(R.id.setting_back));
@@ -83,7 +107,8 @@
 
         click(waitFor(HomeFragment.class).getView().findViewById(R.id.tv_main_tab_mine));
         click(waitFor(MineFragment.class).getView().findViewById(R.id.tv_my_problem));
-        assertPage("常见问题", PROBLEM_GUIDE, "常见问题");
+        // Likewise for the mine tab, against both pages opened before it.
+        assertPage("常见问题", PROBLEM_GUIDE, "常见问题", fromSettings, fromHelp);
     }
 
     @Test
